After the route map frames the trip once, there is no way to get that view back. If the user drags or zooms the map away, they have to pinch and pan by hand to find the whole route again. The header's right-hand slot is free. It should offer a "全程" action that re-frames the drawn route. It should appear only once a route has actually been drawn.

When a drive result arrives with code 1000 and at least one path, `onDriveRouteSearched` builds a `DriveRouteOverlay` for the first path, draws it and calls `zoomToSpan()` once. That single call is the only time the camera is fitted to the route. The map allows scroll, zoom and tilt gestures, so the user can easily lose the route. After that, nothing brings the full view back. The header already holds `tv_title_right`, and nothing in this activity uses it. It is the natural place for a "show whole route" action, next to the back icon.

The overlay that knows the route bounds is a local in `onDriveRouteSearched`. I want to keep it that way rather than add a field. I declare it `final` so a click listener created in the same block can call `routeOverlay.zoomToSpan()` again. That reuses exactly the fitting the screen does on arrival, with no bounds computed by hand. I wire the click with `setOnClickListener` in code rather than adding the id to `@OnClick`. The `@OnClick` route only works through the view-binding class, and that class currently dispatches only the back icon to `onClickView`. Using `@OnClick` would mean changing that class too, and this change stays within the activity.

The text should not show before there is something to frame. In `initData`, right after the route listener is registered, I hide `tv_title_right` with `View.GONE`. In the success branch, right after the first `zoomToSpan()`, I set its text to "全程", make it visible and attach the listener. Every other outcome leaves it hidden. That covers a null ticket, where no search runs. It covers a code other than 1000, and a result whose paths are null or empty. It also covers `type` values other than 2, which show loading but never query. `View` is already imported for `onClickView`, so nothing new is needed there. What the header layout shows in that slot by default still has to be checked. It is probably empty text, and hiding it up front makes the state explicit either way.

Take a ticket whose search returns 1000 with one path. Today the route is drawn, the camera fits it once, and if the user then pans far away the right header area does nothing. With the new lines, the same result draws the route, fits it, and shows "全程". Tapping it calls `zoomToSpan()` on the same overlay and the camera frames the route again. Now take a search that comes back with code 3003. Today the toast "未搜索到路线" appears and nothing else changes. With the new lines the toast is the same, and the right header text stays hidden because it was set to `GONE` in `initData` and never made visible.

A test opening the activity with a ticket extra should check that `tv_title_right` is `GONE` before any route result arrives. After a successful drive callback with a non-empty path list, it should check that the text reads "全程" and the view is visible. After a failed callback (i != 1000) it should check that the view is still gone.

@@ -124,6 +124,8 @@
         // The listener is registered before any query is issued, so the drive result is delivered
         // to onDriveRouteSearched.
         routeSearch.setRouteSearchListener(this);
+        // The right header text stays hidden until a route has been drawn and can be framed again.
+        tv_title_right.setVisibility(View.GONE);
         if(ticket !=null){
             addSiteMarkers();//标记 站点位置
             addEndpointMarkers();
@@ -290,7 +292,7 @@
                     if (drivePath == null) {
                         return;
                     }
-                    DriveRouteOverlay routeOverlay = new DriveRouteOverlay(context, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
+                    final DriveRouteOverlay routeOverlay = new DriveRouteOverlay(context, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
                     routeOverlay.setNodeIconVisible(false);
                     routeOverlay.setTrafficEnabled(true);
                     // clear removes anything this overlay had drawn before drawRoute adds the
@@ -298,6 +300,16 @@
                     routeOverlay.clear();
                     routeOverlay.drawRoute();
                     routeOverlay.zoomToSpan();
+                    // The right header text becomes a button that fits the camera back to the
+                    // drawn route after the user has panned or zoomed away from it.
+                    tv_title_right.setText("全程");
+                    tv_title_right.setVisibility(View.VISIBLE);
+                    tv_title_right.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            routeOverlay.zoomToSpan();
+                        }
+                    });
                 } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
                     ToastUtil.show("未搜索到路线");
                 }
